When scrolling down does not turn up the element, the mobile scroll probe is meant to try one screen above and then go back to where it started. Today the step up begins at the bottom of the search, so it normally shows content that was already tried, and an element just above the starting place is missed. The way back also assumes every allowed downward scroll moved, so on short content the screen can end up well above the start. The search should really look above its starting place, and a failed search should leave the screen about where it began.

The probe walks down one gesture at a time, tries the locator after each, then takes a single step up with another look, and finally scrolls back. The order is the first problem. The step up starts from wherever the downward walk ended, not from where the search began. After five steps down, one step up lands on the fourth screen, which the downward walk has already tried. The class comment promises a look one screen above, and for most searches that look never covers anything new.

The second problem is the distance of the return. returnToStart receives allowed, the configured number of scrolls, and goes back allowed minus one times. Its own comment admits that this assumes every downward step moved, although the walk may stop early. The walk knows how far it got, since it counts its gestures, but it only hands back a list of elements, so that knowledge is lost at the point where it is needed.

Take an allowance of 5 and content that ends two screens below the start, with plenty of content above. Call the start position 0. Today the walk goes to 1 and 2, the third gesture is refused, and the step up lands on 1. Then back is 4, so the screen goes to 0, -1, -2 and -3 and stays there, three screens above where it began. If the element sits at -1, the screen passes right over it, but no lookup happens during the return, so the attempt reports nothing.

With the new order, the same input goes to 1 and 2, is refused, and returns exactly two steps to 0. A look happens there, then one step up to -1 with another look, which finds the element. If it is not there either, one step down brings the screen back to 0. The number of return steps now comes from the gestures that moved, not from the setting.

An allowance of 0 shows the same fault from the other side. The downward loop is skipped, but the step up still runs, and back becomes -1, so nothing undoes that step and the screen is left one screen up. Under the new lines the downward walk reports zero moves, nothing is retraced, the step up is tried, and one step down follows if it moved. I keep the upward try for an allowance of 0, because it happens today and there is no reason to take it away.

To carry the distance, walk needs to return two things: the candidates and the number of gestures that moved the screen. A small private nested class holds both. When time runs out or the screen refuses, the current gesture has not moved anything, so the count is scrolled - 1. When the loop finishes, every allowed gesture moved, so the count is allowed, floored at zero for a negative setting. I considered a counter field on the class instead, but this is a Spring service, probably shared between searches, and state from one search must not leak into another.

A smaller remedy would be to keep the present order and only correct the return distance. That would leave the screen in the right place but keep the upward look wasted on a screen already tried. Another option is to take the step up before walking down, which makes the distances simple. I do not choose it, because the downward walk is tried first today, and elements below the start are probably the common case; each of those searches would then pay for two extra gestures and a lookup.

Scroll gestures are not perfectly reversible. The last step down may be cut short by the end of the content and still count as moved, while the same number of full steps up then lands a little above the start. Content that was just above the starting screen may now be visible without anyone having looked at it, and if the screen is already at the top, the following step up is refused and no look happens at all. So after a return that covered at least one step, I look once before going further up. When nothing moved down, that look is pointless, because the screen has not changed.

Time needs care too. The walk checks the budget before each gesture, and the new look after the return does the same check before spending a lookup. The return itself stays free of that check, as it is today, because leaving the screen scrolled away would disturb whatever step comes next. If time is gone after the downward walk, the screen still goes back, the look is skipped, and the step up stops before its gesture with zero moves, so nothing remains to undo.

There is a modest cost. When all five steps move and nothing is found, today's sequence makes ten gestures: five down, one up and four back. The new sequence makes twelve: five down, five back, one up and one down, plus one additional lookup. On short content it can be cheaper, since the return no longer tries distances that were never travelled. I think that is a fair price for an upward look that shows something new.

The way back now runs in both directions, so the helper takes the direction as a parameter, and the name returnToStart no longer fits its two uses. Its debug message also has to change: it says the screen is left some number of screens down, which is wrong when the screen sits at the top of the content, and it makes no sense for a downward return. The new message only states how many steps were not made. The class comment and the comment on the scroll allowance need mending as well, since both describe the old order and the old distance.

Tests should use a fake device that keeps a position between a top and a bottom limit and records each gesture. The cases worth pinning are an element one screen above the start with an allowance of 5, a bottom after two steps with nothing found and the final position at 0, an allowance of 0 that ends where it began, and a cut-short last step where the element shows up after the return. One more should let the budget run out during the downward walk and check that the screen still returns without a further lookup. An element found below should still end the search at once, with no return gestures.

@@ -24,8 +24,9 @@
  * Scrolls until the element turns up, then scrolls back.
  *
  * <p>This walks the content one gesture at a time, trying the locator after each step, and
- * stops the moment the element appears. If nothing is found below or one screen above, the
- * screen is scrolled back up towards where the search started.
+ * stops the moment the element appears. If nothing is found below, the screen is scrolled back
+ * to about where the search started and one screen above that place is tried. If that fails too,
+ * the step up is undone, so a failed search leaves the screen about where it began.
  */
 @Log4j2
 @Service
@@ -59,48 +60,72 @@
     public List<WebElement> attempt(AttemptContext context) {
         MobileDeviceOps mobileDeviceOps = mobileDeviceOpsFactory.forDriver(context.driver());
         SmartExecutionConfig config = context.config();
-        // Budget for the downward walk; returnToStart also uses it as the distance travelled down.
+        // Budget for the downward walk only; the way back follows the gestures that really moved.
         long allowed = config.getScrollAttempts();
 
-        List<WebElement> down = walk(context, mobileDeviceOps, DOWN, allowed);
-        if (!down.isEmpty()) {
-            return down;
+        Walk down = walk(context, mobileDeviceOps, DOWN, allowed);
+        if (down.found()) {
+            return down.candidates;
         }
 
-        // Not found below; try a single screen up.
-        List<WebElement> up = walk(context, mobileDeviceOps, UP, 1);
-        if (!up.isEmpty()) {
-            return up;
+        // Not found below; go back first, so that the step up shows content not tried yet.
+        retrace(mobileDeviceOps, UP, down.moved);
+        if (down.moved > 0) {
+            List<WebElement> atStart = lookAfterReturn(context);
+            if (!atStart.isEmpty()) {
+                return atStart;
+            }
         }
 
-        // Only reached when neither walk found the element.
-        returnToStart(context, mobileDeviceOps, allowed);
+        // Try a single screen above the start.
+        Walk up = walk(context, mobileDeviceOps, UP, 1);
+        if (up.found()) {
+            return up.candidates;
+        }
+
+        // Only reached when the element was not found anywhere.
+        retrace(mobileDeviceOps, DOWN, up.moved);
         return List.of();
     }
 
     /**
-     * Scrolls back up by the net distance of the search (down {@code went} times, up once),
-     * stopping early if the screen will not scroll any further.
+     * Undoes a walk by scrolling {@code steps} times in {@code direction}, stopping early if the
+     * screen will not scroll any further. Ignores the time budget, so that the screen is put back
+     * even when the search has run out of time.
      */
-    private void returnToStart(AttemptContext context, MobileDeviceOps mobileDeviceOps, long went) {
-        // Net distance is down by went minus up by one; e.g. went 5 gives 4 scrolls up. This
-        // assumes every downward step moved, although the walk may stop early. With went 0 or 1 no
-        // scroll happens.
-        long back = went - 1;
-        for (long scrolled = 0; scrolled < back; scrolled++) {
-            if (!mobileDeviceOps.scroll(UP)) {
-                log.debug("Screen would not scroll back up; it is left {} screens down", back - scrolled);
+    private void retrace(MobileDeviceOps mobileDeviceOps, String direction, long steps) {
+        for (long scrolled = 0; scrolled < steps; scrolled++) {
+            if (!mobileDeviceOps.scroll(direction)) {
+                log.debug("Screen would not scroll back {}; {} step(s) were not made", direction, steps - scrolled);
                 return;
             }
         }
     }
 
     /**
+     * Looks once after the way back up. A last step down that was cut short by the end of the
+     * content makes the way back overshoot, which can show content just above the start.
+     */
+    private List<WebElement> lookAfterReturn(AttemptContext context) {
+        if (!context.budget().hasRemaining()) {
+            log.debug("No time left to look again after scrolling back");
+            return List.of();
+        }
+
+        LocateLadderService.AttemptMatch match = locatorRetryService.retryOnce(context);
+        if (match.isEmpty()) {
+            return List.of();
+        }
+        log.info("Element appeared after scrolling back to where the search started");
+        return match.candidates();
+    }
+
+    /**
      * Scrolls in one direction until the element turns up, the screen stops moving, or the
-     * budget runs out.
+     * budget runs out, and reports how many gestures moved the screen.
      */
-    private List<WebElement> walk(AttemptContext context, MobileDeviceOps mobileDeviceOps,
-                                  String direction, long allowed) {
+    private Walk walk(AttemptContext context, MobileDeviceOps mobileDeviceOps,
+                      String direction, long allowed) {
         // Counts from 1 so the log reports how many scrolls were made; allowed 0 or less skips the
         // loop.
         for (long scrolled = 1; scrolled <= allowed; scrolled++) {
@@ -108,7 +133,7 @@
             // scroll it has no time to follow up.
             if (!context.budget().hasRemaining()) {
                 log.debug("No time left to keep scrolling {}", direction);
-                return List.of();
+                return new Walk(List.of(), scrolled - 1);
             }
 
             boolean moved = mobileDeviceOps.scroll(direction);
@@ -116,7 +141,7 @@
                 // The screen would not go any further, so further passes in this direction
                 // cannot help.
                 log.debug("The screen would not scroll {} any further", direction);
-                return List.of();
+                return new Walk(List.of(), scrolled - 1);
             }
 
             // Looks again after every single gesture, so the walk stops as soon as the element is
@@ -124,9 +149,22 @@
             LocateLadderService.AttemptMatch match = locatorRetryService.retryOnce(context);
             if (!match.isEmpty()) {
                 log.info("Element appeared after scrolling {} {} time(s)", direction, scrolled);
-                return match.candidates();
+                return new Walk(match.candidates(), scrolled);
             }
         }
-        return List.of();
+        // Every allowed gesture moved the screen; a negative allowance means none was made.
+        return new Walk(List.of(), Math.max(allowed, 0));
+    }
+
+    /** What a walk found, and how many of its gestures moved the screen. */
+    @RequiredArgsConstructor
+    private static final class Walk {
+
+        private final List<WebElement> candidates;
+        private final long moved;
+
+        private boolean found() {
+            return !candidates.isEmpty();
+        }
     }
 }
